The selection bar always shows its left and right arrow icons. A screen with nothing to step through cannot hide them without throwing the drawables away. Callers need a simple way to hide the arrows and later bring the same arrows back.

Right now the 4-argument constructor loads the `selection_left` and `selection_right` drawables into local variables, sets their bounds and passes them straight to `setCompoundDrawables`. After that the view keeps no reference to them. A caller that wants a plain label could call `setCompoundDrawables(null, null, null, null)` from outside. To restore the arrows, though, it would have to load the resources again and redo the bounds itself. That copies setup logic that belongs to this view.

I want the view to keep both drawables in fields and offer one toggle that switches between showing them and showing nothing. The other route the code suggests is to make the arrow's `Drawable` transparent or give it zero bounds. That still reserves the compound drawable padding of 7.5dp next to an invisible icon, so the text would sit oddly. Passing null drawables lets TextView drop that spacing, because it only applies compound padding next to a drawable that exists. The constructor stays as it is apart from remembering the two drawables. The fields have no initializer except the visibility flag, which starts as true to match what the constructor shows.

The toggle returns early when the requested state already holds, so repeated calls do not trigger needless relayouts. When it shows the arrows again it reuses the same instances, so their bounds stay as the constructor set them. That includes the right arrow being sized from the left arrow's dimensions, which the toggle leaves alone. A getter reports the current state. `updateLabel` and `setOnSelectionClickListen` are untouched, so existing callers keep working unchanged. A test should check these things:
- a fresh view reports visible arrows;
- hiding the arrows leaves `getCompoundDrawables()` all null;
- showing them again returns the very same left and right instances.

For example, today a fresh view has left and right compound drawables and no way to remove them cleanly. With the change, `setArrowsVisible(false)` leaves only the text inside the 12dp side padding. A following `setArrowsVisible(true)` puts back the original pair, and a second `setArrowsVisible(true)` does nothing.

@@ -53,6 +53,8 @@
         dummyInt(0.75348353F, 0.2518861017957288);
         right.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
 
+        leftArrow = left;
+        rightArrow = right;
         setCompoundDrawables(left, null, right, null);
         setCompoundDrawablePadding(SizeUtils.dp2px(7.5F));
         dummyInt(0.95151746F, 0.6776838361341099);
@@ -67,6 +69,28 @@
             dummyInt(0.66685325F, 0.37579117828016295);
             setText(XorStrings.decrypt(new byte[0], new byte[0]));
         }
+    }
+
+    private Drawable leftArrow;
+    private Drawable rightArrow;
+    private boolean arrowsVisible = true;
+
+    // Shows or hides the arrow icons on both sides of the label.
+    public void setArrowsVisible(boolean visible) {
+        if (arrowsVisible == visible) {
+            return;
+        }
+        arrowsVisible = visible;
+        if (visible) {
+            setCompoundDrawables(leftArrow, null, rightArrow, null);
+        } else {
+            setCompoundDrawables(null, null, null, null);
+        }
+        dummyInt(0.41872305F, 0.2973150486226391);
+    }
+
+    public boolean isArrowsVisible() {
+        return arrowsVisible;
     }
 
     public void setOnSelectionClickListen(Runnable runnable) {
